When the stored language setting holds a number the language screen does not know, no language is marked and nothing explains why. The screen should then mark the same language as for an unset value and log a warning naming the bad value.

The select method reads nLanguageSelect with a default of 0 and switches on it directly. Its own comment states the gap: 0 to 3 each map to an image, an unset value becomes 0, and anything outside that range leaves every image unselected. The default passed to GetInt only helps when nothing is stored, so a stored but unusable number slips past it. The user then sees a picker with no choice marked, and whoever investigates has no trace of the cause.

I want a bad value to end up where a missing one already does, on A1012I02. The switch is the right place, because it is what defines which values are known. A separate range check before it would repeat the bounds 0 and 3 and could drift if a language is added. A default label placed ahead of case 0 that logs and falls through reuses the existing image call. The value has to go into a local first, so that the warning reports exactly the number that was switched on without a second read.

With 7 stored, the present lines match no case and draw nothing as selected; the new lines log a warning containing 7 and then draw A1012I02 as selected. With 0 stored, or nothing stored, control goes straight to case 0 and no warning is written, as a fallthrough label is only entered for unmatched values. A negative number such as -1 takes the same path as 7.

I deliberately do not write 0 back to the setting: drawing a screen should not change what is saved, and the user can correct it by picking a language. Whether the rest of the app also treats an unknown number as 0 still has to be checked; if it does not, the mark could differ from the language of the labels. A test should pin down that 7 and -1 select A1012I02 with the stored value untouched, and that 0 selects it without a warning. The only other thing needed is the Log import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,9 +129,16 @@
 	 * Select Languages
 	 */
 	public void select(){
-		// Maps 0 to I02, 1 to I03, 2 to I01 and 3 to I04. An unset value defaults to 0, and a
-		// value outside 0 to 3 leaves every image unselected.
-		switch (m_app.GetInt("nLanguageSelect", 0)) {
+		// Maps 0 to I02, 1 to I03, 2 to I01 and 3 to I04. An unset value defaults to 0. A value
+		// outside 0 to 3 is reported in the log and drawn like an unset one, so that the screen
+		// never shows up without a selection. The stored value itself is left alone until the
+		// user picks a language.
+		int nLanguage = m_app.GetInt("nLanguageSelect", 0);
+		switch (nLanguage) {
+		default:
+			Log.w("SettingsLanguages", "Unknown nLanguageSelect value " + nLanguage
+					+ ", expected 0 to 3; showing language 0 as selected");
+			// fall through to the image of the default language
 		case 0: 
 			((ImageView) findViewById(R.id.A1012I02)).setImageResource(R.drawable.button_radio_select);
 			break;
